The check of the cash product page for an account that holds none of it is one long scenario, and it lets real faults through. It would pass if the page opened the buy page by itself while loading, if the confirm button were disabled, if the buy page were opened twice, or if the name and rate were set on hidden views. We want each of these to fail, with separate cases for what the page shows, what it does before any tap, and where the button leads. Everything checked today must stay checked.

The present test logs in, opens RechargeActivity, waits for the fragment, reads two texts, scrolls to the confirm button, clicks it and inspects the next started activity. All of that sits in firstRechargePageLeadsToTheBuyPage. A wrong text therefore stops the run before the button is ever tried, and the failure says little about which promise of the page broke.

The more serious gap is in how the result of the click is read. getNextStartedActivity takes the oldest intent still waiting, and nothing looks at that queue before the click. Suppose the page started CurrencyBuyActivity with productCode 960001 on its own while loading. The present lines would take that intent, find the expected class name and code, and pass, even if the button did nothing. A case that opens the page, idles the main looper and expects peekNextStartedActivity to be null catches exactly this.

The same reading hides a duplicate. If one tap queued two identical intents, the first would satisfy both assertions and the second would never be looked at. After checking the first intent I idle the looper and expect the next call to return null. With one intent queued that holds; with two, the second comes back and the assertion fails. I use the removing call here, because the first intent has already been taken, and the peeking call in the untouched-page case, where nothing should be consumed.

The click has a weakness of its own. performClick invokes the listener without consulting the enabled state, so a greyed-out confirm button would still appear to work, although a finger on the screen would get nowhere. Asserting isEnabled beforehand closes that. performClick also returns false when no listener is attached, and that value is currently ignored; the run would then reach next.getComponent() with a null intent and end in a NullPointerException. Asserting the return value, and then that next is not null, turns both situations into a plain assertion failure at the right line.

For the texts, getText returns whatever was set, whether or not the view can be seen. With rateText set to 2.150%年化 but its visibility GONE, the present assertion passes. Adding isShown for limitText and rateText makes that input fail while a normally displayed page still passes. I prefer isShown to getGlobalVisibleRect here, since these views might lie outside the scrolled area on some screen sizes and that would not be a fault. The button keeps its getGlobalVisibleRect check, because there the scrolling is the point.

To split the scenario I move the opening steps into a @Before method and hold page and first as fields. The login, the wait for productPopup and the wait for fundCode to become 960001 stay in the same order, so each case begins from the state the current assertions begin from. A JUnit rule wraps @Before methods, so standIn is already active when the login runs. The alternative is a helper that each test calls, but every case needs precisely the same page, and the last one needs the activity as well as the fragment, so fields are simpler.

The cost is that the page is opened three times instead of once. I accept that: each case gets a fresh queue of started activities, and the null check on an untouched page is only meaningful with one. The 600 ms sleep before the click stays as it is. It is probably there for a guard against rapid taps, and I have no reason to shorten it. It is now paid only in the case that clicks.

The assertions already present keep their expected values: the full name text, the rate prefix with startsWith, the visible rectangle, the activity class and the product code. The opening comment describes a single test that reads and then clicks, so it has to be reworded to describe the separate cases. I deliberately do not pin down what happens on a second tap or after returning from the buy page, since nothing in these lines settles what the page should do then.

@@ -1,12 +1,15 @@
 /*
  * Checks the cash product page for an account that holds none of it. RechargeActivity is started
- * without a product code, and the test waits until RechargeDetailFragment in R.id.content has
- * loaded. It then reads the product name and rate the fragment shows and follows its confirm
- * button to CurrencyBuyActivity with the product's code.
+ * without a product code, and every test starts once RechargeDetailFragment in R.id.content has
+ * loaded. The tests read the product name and rate the fragment shows, check that the page opens
+ * nothing by itself, and follow its confirm button to CurrencyBuyActivity, opened once with the
+ * product's code.
  */
 package com.talroren.lbf.activity.currency.recharge.lhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.talroren.lbf.activity.currency.buy.CurrencyBuyActivity;
 import com.talroren.lbf.activity.currency.recharge.RechargeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,34 +41,58 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void firstRechargePageLeadsToTheBuyPage() throws Exception {
+    private RechargeActivity page;
+    private RechargeDetailFragment first;
+
+    @Before
+    public void openFirstRechargePage() throws Exception {
         // This account holds none of the cash product, which is the case in which the page shows
         // RechargeDetailFragment.
         standIn.login("13900000002", "Demo5678");
-        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class,
+        page = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup().get();
         // Waits for two things: the fragment in R.id.content, found through the platform
         // FragmentManager, and that fragment's productPopup being set.
         standIn.until(() -> page.getFragmentManager().findFragmentById(R.id.content) instanceof RechargeDetailFragment
                 && ((RechargeDetailFragment) page.getFragmentManager().findFragmentById(R.id.content)).productPopup != null);
-        RechargeDetailFragment first = (RechargeDetailFragment) page.getFragmentManager().findFragmentById(R.id.content);
+        first = (RechargeDetailFragment) page.getFragmentManager().findFragmentById(R.id.content);
         // fundCode must reach 960001, the product the buy page must then receive.
         standIn.until(() -> "960001".equals(first.fundCode));
+    }
 
+    @Test
+    public void pageShowsTheProductNameAndRate() {
         assertEquals("示例现金宝货币A 七日年化", first.rechargeBinding.limitText.getText().toString());
+        assertTrue(first.rechargeBinding.limitText.isShown());
         // startsWith lets text follow the rate.
         assertTrue(first.rechargeBinding.rateText.getText().toString().startsWith("2.150%年化"));
+        assertTrue(first.rechargeBinding.rateText.isShown());
+    }
+
+    @Test
+    public void pageOpensNothingBeforeTheConfirmButtonIsTapped() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmButtonOpensTheBuyPageOnce() throws Exception {
         View confirm = first.rechargeBinding.confirmButton; // the page scrolls to 确认充值
         ((ScrollView) confirm.getParent().getParent()).scrollTo(0, confirm.getTop());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.getGlobalVisibleRect(new Rect()));
+        // performClick also fires on a disabled button, which a user could not tap.
+        assertTrue(confirm.isEnabled());
         Thread.sleep(600);
-        first.rechargeBinding.confirmButton.performClick();
+        assertTrue(confirm.performClick());
         // The fragment starts the buy page through its host, so the host activity's shadow holds
         // the intent.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CurrencyBuyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("960001", next.getStringExtra("productCode"));
+        // One tap opens one page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
